Pressing Back anywhere in the first-launch guide falls straight through to the default behaviour, which probably closes the guide even on the third or fourth page. Back should go to the previous guide page, and leave the guide only from the first page, as users expect from a swipe-through walkthrough.

The guide pages through four pre-inflated views in a ViewPager. The page-change listener `RegLoginOnPageChangeListener` is registered, but its three callbacks are empty. The activity does not handle Back itself, so a Back press goes to the superclass. That most likely finishes the guide at once, however far the user has swiped. The class already declares `IsWhichScreen`, initialised to 0, but nothing updates or reads it. It looks like page tracking that was meant to happen and never did.

I'll make `onPageSelected` store the selected index in `IsWhichScreen`. Then I'll override `onBackPressed`: when `IsWhichScreen` is above 0, it moves the pager to `IsWhichScreen - 1` and returns; otherwise it calls `super.onBackPressed()`. I could ask `mViewPager.getCurrentItem()` instead. But the listener is already wired up and the field already exists, so filling them in puts the unused pieces to work and adds no parallel state. Calling `setCurrentItem` from code also fires `onPageSelected`, so the field stays in step after a Back-driven move too. Delegating to super on the first page keeps whatever `BaseActivity` does on Back, which probably is just finishing.

Some edge cases. The field starts at 0 and `onCreate` calls `setCurrentItem(0)`, so the two agree even if no selection callback fires for the initial page. The start label on the fourth page still opens `RegLoginActivity` and calls `finish()`, so Back from the login screen still does not return to the guide. The javadoc on the listener says all callbacks are empty and page changes trigger nothing, which will no longer be true, so it needs rewording. The scroll callbacks stay empty.

Two examples. On the third page (index 2), Back today hands straight to the superclass and the guide closes. Afterwards, the pager moves to index 1 and the activity stays. On the first page (index 0), both versions call the superclass. A test should swipe to the last page and press Back three times, expecting indices 2, 1 and 0 with the activity still alive. A fourth press should then reach the default behaviour.

@@ -102,8 +102,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		if (IsWhichScreen > 0) {
+			mViewPager.setCurrentItem(IsWhichScreen - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
-	 * Registered on the pager, but all three callbacks are empty, so page changes trigger nothing.
+	 * Registered on the pager; onPageSelected records the shown page in IsWhichScreen so Back can
+	 * step back through the guide. The scroll callbacks stay empty.
 	 */
 	public class RegLoginOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -122,7 +133,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			IsWhichScreen = arg0;
 		}
 	}
 
